The assignment screen only looks at its launch parameters while it is being created. If it is already running and the system hands it a second launch, the new index and data are ignored and the old screen stays up. We want a running instance to show the list or report that the new launch asks for, with its own data. An index that matches no screen should leave the current one alone. Back from a report opened over a running list should return to that list; otherwise back goes home as today. All this must survive the activity being recreated.

The activity picks its screen once. `initParams` reads the index and the two entities from `getIntent()`, and `onCreate` then branches on `indexId`: 1 switches in the list fragment and sets the title, 2 hides the top bar and switches in the report fragment. Nothing in that flow runs a second time for a live instance.

That matters when a launch is delivered to an instance that is already running, for example one started with the single-top flag. Android then calls `onNewIntent` instead of `onCreate`, and `getIntent()` keeps returning the first Intent unless someone calls `setIntent`. The fields keep their old values, so the user asks for a report and goes on looking at the list.

Take a list launch with index 1 and a module name of "Unit 1", followed by a second launch with index 2 delivered to the same instance. Under the present lines `indexId` stays 1, the title stays "Unit 1", the top bar stays up and the report entity in the second Intent is never read. Under the new lines `indexId` becomes 2, both entity fields come from the second Intent, the top bar goes to `GONE` and a new `EndAssignmentReportFragment` is switched in.

The branch in `onCreate` also cannot simply be run again as it stands. The report side sets the top bar to `GONE` and the title to `INVISIBLE`, and the list side never undoes that, because until now a list was always the first thing an instance displayed. Going from a report to a list would leave the list without its bar and title. So I move the branch into `showScreen` and have the list side set both views to `VISIBLE`. On a first launch the layout probably has them visible already, which is worth a quick check in the layout file.

The entities have to change together with the fragment. The list fragment calls `getSchoolParamEntity()` on the activity, and the report fragment calls both getters, so each must find the values of the launch it belongs to. `openIntent` therefore calls `setIntent`, runs `initParams` again and only then calls `showScreen`. Reusing `initParams` keeps one reading of the extras, including the rule that a missing index means the report.

Timing is the delicate part. `onNewIntent` can arrive while the activity is stopped and its state has been saved, and a fragment transaction committed at that point can throw on some support library versions. I only store the Intent there and act on it in `onPostResume`, after the super call, when fragments are resumed and transactions are allowed. Doing the whole switch at that moment also means the getters do not hand new data to the outgoing fragment while it resumes. If two launches arrive before the resume, the later one wins.

Indexes other than 1 and 2 need a decision. On a first launch such a value adds no fragment, and that stays so. For a running instance, taking the new Intent would swap the entities under a fragment that was built for the old ones. With index 7, say, `onNewIntent` leaves `pendingIntent` null, so the present screen and its data remain. A second launch with no index at all counts as 2 and opens the report, just as a bare first launch does.

Back needs thought as well. Today the back handler starts `MainActivity` and finishes. If a report takes the place of a list inside the same instance, that handler would skip the list the user came from, whereas a separate report instance would probably have left the list somewhere below it. So when a second launch arrives while `indexId` is 1, I keep the list's Intent in `listIntent`, and the back case reopens it. `onKeyCaccel` goes through `performClick` on the same button, so the key follows the same route.

The rules for `listIntent` stay small. Only a list that is being replaced is remembered, and `openIntent` clears it whenever the screen it opens is a list. A list followed by two reports in a row goes back to the list once, because the second report finds `indexId` at 2 and leaves the remembered value alone. After that, back finds null and goes home. A report launched directly never sets it, so its back behaviour is what it is now.

I considered using the fragment back stack for this. It would restore the old fragment, but not the title, the bar or the entities behind the getters, so I would need the same bookkeeping anyway. Remembering an Intent describes the whole screen in one value. The cost is that the list is built afresh and loses its scroll position, which I accept.

Recreation is the other half. After process death the system starts the activity with the Intent it was first launched with, so an instance switched from list to report would come back as the list. `onSaveInstanceState` therefore stores the Intent on display and the remembered list Intent. `onCreate` puts them back after the super call and reads the parameters again before choosing the screen. Without saved state, the parameters are the ones `initParams` read from the launch.

I save whole Intents rather than the index and entities separately, since that keeps the existing extra keys and the existing reading code. An Intent that has been through a parcel inside another bundle may lack the app's class loader for its extras, so `restoreIntent` sets it before anything reads the serialized entities. The saved state does grow by up to two Intents. These payloads already pass through a launch, so the size is probably fine, but very large reports deserve a look.

One dependency still has to be checked: `switchFragment` comes from the base class and is now called more than once per instance. Its name suggests that it replaces what is in the container, and the feature relies on that. If it stacked fragments instead, an old screen could show through. The report fragment may also have a back control of its own, in which case that control needs to go through the activity's handler to reach the list.

Tests should pin the transitions rather than the helpers. List then report should show the report with the second Intent's entities, and back should show the list with its module title and a visible bar. Report then list should make the bar visible again. An index of 7 sent to a running list should leave the title and both getters unchanged. A report opened over a list and then recreated from saved state should still be a report, and back should still lead to the list. A directly launched report should start `MainActivity` and finish on back.

@@ -1,10 +1,11 @@
 /*
  * Hosts the assignment screens. It reads an index and two serialized entities from the launching
- * Intent. In onCreate it shows either the assignment list fragment (index 1) or the report
- * fragment (index 2) in the fragment container. The fragments get the passed entities back through
- * the two getters. A debug button flips the global Configure.isEDebug flag and keeps its label
- * matched to it. Both the back button and onKeyCaccel return to MainActivity and finish this
- * activity.
+ * Intent. It shows either the assignment list fragment (index 1) or the report fragment (index 2)
+ * in the fragment container. When the running activity is launched again, the screen that the new
+ * Intent asks for takes the place of the present one. The fragments get the passed entities back
+ * through the two getters. A debug button flips the global Configure.isEDebug flag and keeps its
+ * label matched to it. Both the back button and onKeyCaccel return to MainActivity and finish this
+ * activity, except that a report opened over a running list goes back to that list first.
  */
 package com.king.sysclearning.module.assignment;
 
@@ -26,9 +27,17 @@
 import com.sunshine.paypkg.HelperUtil;
 
 public class AssignmentMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String EXTRA_INDEX = "index";
+    private static final int INDEX_LIST = 1;
+    private static final int INDEX_REPORT = 2;
+
+    // Keys of the Intents that are kept while the activity is recreated.
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+    private static final String STATE_LIST_INTENT = "listIntent";
+
     /**
      * Read from the Intent under the class's canonical name. It is null when the caller did not
-     * supply it, which onCreate and the list fragment both check.
+     * supply it, which showScreen and the list fragment both check.
      */
     SchoolParamEntity schoolParamEntity;
     EndAssignmentReportsEntity endAssignmentReportsEntity;
@@ -40,10 +49,22 @@
     Button edebug;
 
     /**
-     * Chooses the screen in onCreate: 1 shows the list, 2 shows the report, and any other value
+     * Chooses the screen in showScreen: 1 shows the list, 2 shows the report, and any other value
      * adds no fragment.
      */
-    public int indexId = 1;
+    public int indexId = INDEX_LIST;
+
+    /**
+     * A launch that reached the running activity and waits for onPostResume. Null when there is
+     * none.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The Intent of the list that the present report was opened over. Null when back should leave
+     * for MainActivity.
+     */
+    private Intent listIntent;
     TextView tv_manager;
     ImageButton ib_manager;
 
@@ -66,7 +87,7 @@
     @Override
     protected void initParams() {
         // A missing "index" extra gives 2, so a bare launch opens the report view, not the list.
-        indexId = getIntent().getIntExtra("index", 2);
+        indexId = getIntent().getIntExtra(EXTRA_INDEX, INDEX_REPORT);
         schoolParamEntity = (SchoolParamEntity) getIntent().getSerializableExtra(SchoolParamEntity.class.getCanonicalName());
         endAssignmentReportsEntity = (EndAssignmentReportsEntity) getIntent().getSerializableExtra(EndAssignmentReportsEntity.class.getCanonicalName());
     }
@@ -74,9 +95,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may start the activity again with its first Intent, so the one that was
+            // on display is put back before the screen is chosen.
+            listIntent = restoreIntent(savedInstanceState, STATE_LIST_INTENT);
+            Intent shownIntent = restoreIntent(savedInstanceState, STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+                initParams();
+            }
+        }
         // Relies on indexId, title and the top bar already being set by the time super.onCreate
-        // returns, since all three are read here.
-        if (indexId == 1) {
+        // returns, since showScreen reads all three.
+        showScreen();
+    }
+
+    private Intent restoreIntent(Bundle savedInstanceState, String key) {
+        Intent intent = savedInstanceState.getParcelable(key);
+        if (intent != null) {
+            // The extras hold this app's own entity classes.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the screen that indexId asks for. It can run more than once for one activity.
+     */
+    private void showScreen() {
+        if (indexId == INDEX_LIST) {
+            // A report shown earlier may have hidden both.
+            prl_account_manager_top_bar.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
             EndAssignmentListFragment endAssignmentListFragment = new EndAssignmentListFragment();
             switchFragment(endAssignmentListFragment);
             HelperUtil.initSetText(title, "评测卷");
@@ -84,7 +134,7 @@
             // above.
             if (null != schoolParamEntity)
                 HelperUtil.initSetText(title, schoolParamEntity.ModuleName);
-        } else if (indexId == 2) {
+        } else if (indexId == INDEX_REPORT) {
             // The report screen hides the shared top bar and the title, so the title text set
             // below is not seen.
             prl_account_manager_top_bar.setVisibility(View.GONE);
@@ -95,6 +145,29 @@
         }
     }
 
+    /**
+     * Makes the given Intent the current one and shows its screen with its entities.
+     */
+    private void openIntent(Intent intent) {
+        setIntent(intent);
+        initParams();
+        if (indexId == INDEX_LIST) {
+            listIntent = null;
+        }
+        showScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = intent.getIntExtra(EXTRA_INDEX, INDEX_REPORT);
+        // An index without a screen leaves the present screen and its entities as they are.
+        if (index == INDEX_LIST || index == INDEX_REPORT) {
+            // Fragments may not be switched safely yet, so onPostResume does the work.
+            pendingIntent = intent;
+        }
+    }
+
     @Override
     protected void initFragment() {
 
@@ -103,6 +176,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelable(STATE_LIST_INTENT, listIntent);
     }
 
     @Override
@@ -116,6 +196,20 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (indexId == INDEX_LIST) {
+                // Remembered so that back can return from a report to this list.
+                listIntent = getIntent();
+            }
+            openIntent(intent);
+        }
     }
 
     @Override
@@ -159,6 +253,11 @@
                 }
                 break;
             case R.id.ib_account_manager_back:
+                // A report that was opened over a running list goes back to that list.
+                if (listIntent != null) {
+                    openIntent(listIntent);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(AssignmentMainActivity.this, MainActivity.class);
                 Bundle bundle = new Bundle();
